The request details we write to the debug log and into HTTP error messages leave out settings that often explain a failed call. They don't show the connect and read timeouts, the request charset, the size of the body or the response parameters we expect. Please include these, and make it clear when the body text is shown in a charset other than the requested one. Existing entries should keep their wording and order.

The dump from getDetails goes straight from the request objects to the body text and then closes. The executor writes it to the debug log beside the response details, and HttpRequestRuntimeException appends it to its own text, so it is often the only record of a failed call. It says nothing about the timeouts, although the executor copies both from the request to the connection. Someone looking at a call that gave up waiting cannot tell whether it was allowed five seconds or a minute. The response parameters are missing too, even though unmarshalling is driven by them and a mismatch there is a natural thing to suspect.

The body entry has a subtler gap. It prints whatever getPayloadAsString returns and does not say how the bytes became text. That method probably falls back to the JVM default charset when the request charset is missing or unknown. I have to confirm this first, because the wording of the new charset entry rests on it. Take a five byte ISO-8859-1 body "héllo" with no charset set, on a JVM whose default is UTF-8. Today the dump shows only a body with a replacement character in it, which looks like corrupted data. With the new lines it first says "charset=not set, body shown in JVM default UTF-8" and "bodyLength=5", so the odd character has an explanation.

For the response parameters I use getResponseParametersAsString, which is already there, marked as unused, and guards against a null or empty list. Calling it makes the suppression pointless, so that goes. Resolving the content type for the dump would be tempting, but it probably throws when the headers are ambiguous, and a dump that feeds an exception text must not fail for that reason. The header list should already show the value anyway. I also keep the length as an entry of its own instead of folding it into the body line, so the existing text stays as it is for anyone who searches logs for it.

The charset helper has to be just as careful. Charset.isSupported returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for a malformed one such as "utf 8". I catch that and treat both as unsupported, giving "utf 8 (unsupported, body shown in JVM default UTF-8)" on the same JVM. A supported name is printed exactly as it was set, without being normalised. A null body counts as length 0. The length describes the raw content held by the request, which need not equal what went over the wire if the content was never recorded.

A test should set timeouts of 5000 and 30000 and find both in the dump, then check the charset entry for a supported, a missing, an unknown and a malformed name. It should compute the expected fallback from Charset.defaultCharset so that it passes on any machine. It should also cover a null body, a null list of response parameters, and the body entry still following the request objects and closing the dump.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -195,12 +197,37 @@
 		d.append("\t]");
 		d.append("\n\trequestObjects=[");d.append(getRequestObjectsAsString());
 		d.append("\n\t]");
+		d.append("\n\tresponseParameters=[");d.append(getResponseParametersAsString());
+		d.append("\t]");
+		d.append("\n\tconnectTimeout=");d.append(connectTimeout);
+		d.append("\n\treadTimeout=");d.append(readTimeout);
+		d.append("\n\tcharset=");d.append(getCharsetAsString());
+		d.append("\n\tbodyLength=");d.append(null == rawContent ? 0 : rawContent.length);
 		d.append("\n\tbody=");d.append(getPayloadAsString());
 		d.append("\n]");
 		return d.toString();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Names the request charset and tells when the body is shown in the JVM
+	 * default charset instead. Never throws, as the details end up in
+	 * exception messages.
+	 */
+	private String getCharsetAsString() {
+		String fallback = "body shown in JVM default " + Charset.defaultCharset().name();
+		if (null == charset) {
+			return "not set, " + fallback;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			// a malformed name is as unusable as an unknown one.
+			supported = false;
+		}
+		return supported ? charset : charset + " (unsupported, " + fallback + ")";
+	}
+
 	private CharSequence getResponseParametersAsString() {
 		StringBuilder builder = new StringBuilder();
 		if(null!=responseParameters && !responseParameters.isEmpty()){
